Enemies can only fire a single bullet aimed at one player each time they shoot. Level designers have no way to make an enemy fire a fan of bullets, so tougher enemies and bosses differ from ordinary ones only in shields, speed and fire rate. We would like to set, per enemy, how many bullets each shot fires and the angle between neighbouring bullets, with the fan centred on the chosen player. Enemies that are not configured must behave exactly as they do now: one bullet straight at the target's current position.

Today the firing part of `Live` is one fixed sequence. Once `weaponType > 0`, the enemy has entered the playfield, there is at least one player and more than `shot_freq` ms have passed since `lastTime`, it picks a random player. It then builds one `Bullet` ("Enemy Bullet", damage `300 * weaponType`, speed `1 + weaponType / 2f`, the "enemybullet.png" animation copied, `this` as originator), gives it collision limits of 1 by 1, calls `setDestination(target.xx, target.yy)` and hands it to `world.AddToAdditions`. Nothing in the class can change how many bullets come out or where they go. The only firing knobs callers can touch are `weaponType` and `shot_freq`. The wave setup, for example, raises `shot_freq` for some enemies to 9000 ms or more.

The feature I want is a spread shot. Each time the enemy fires, it fires a configurable number of bullets. Each one is turned by a fixed angle from its neighbour, and the fan is centred on the line from the enemy to the chosen player. Making it per instance fits how enemies are set up elsewhere. Wave code already sets `shot_freq`, `isBoss`, parents and brains on freshly built enemies, so a bosses-only fan needs nothing more than one extra call at the same spot.

I keep the two values private, with defaults of one bullet and zero degrees, and set them through one method, `setSpread(count, angleDegrees)`. A single method keeps the pair consistent. It also lets me clamp the count: anything below 1 becomes 1. A count of zero or less would otherwise make the enemy go through its whole fire cycle, reset `lastTime` and emit nothing, which is a silent way to disarm an enemy that `weaponType` already covers. A small `getSpreadCount` getter makes the clamped value checkable.

I considered tying the fan to `weaponType`, say weapon 2 fires three bullets. That field already scales bullet damage and speed, and the enemy constructors pass 0 or 1 for it. Overloading it would change what existing numbers mean and couple two unrelated choices. I also considered several bullets in a row over time (a burst) instead of a fan. That needs extra timing state across frames and interacts with `shot_freq`. A fan fires within the same moment as today's single shot, so the timing logic stays as it is.

For the geometry I take the vector from the enemy to the target, dx = target.xx − xx and dy = target.yy − yy. Bullet i of n gets the offset i − (n − 1)/2 steps, times the spread angle, converted to radians. I rotate the vector by that angle and aim at the enemy's position plus the rotated vector. Rotation keeps the length, so every bullet's destination lies as far from the enemy as the player does. That matters if `Bullet.setDestination` uses the distance as well as the direction, which I still have to check; either way the result is consistent. I put the bullet construction in a private helper, `fireAt`, so the loop stays short and the bullet's parameters are written in one place as before.

Defaults must not drift. With a count of 1 the only offset is 0, so the angle is exactly 0. In that case the helper passes `target.xx, target.yy` straight to `setDestination` instead of `xx + dx`, which could differ from the target in the last bit of a float. With an odd count the middle bullet also takes that exact path. With an even count no bullet goes straight at the player; the two middle ones straddle the line by half a step each, which is the usual shape of an even fan.

An example. Take an enemy at (100, 0) aiming at a player at (100, 200), so dx = 0 and dy = 200. Under the present lines it fires one bullet with destination (100, 200). With `setSpread(3, 15)` the offsets are −1, 0 and 1, giving −15°, 0° and 15°. The middle bullet still goes to (100, 200). The 15° bullet goes to (100 − 200·sin 15°, 200·cos 15°), about (48.24, 193.19). The −15° one goes to about (151.76, 193.19). An enemy left at the defaults still produces exactly the single bullet to (100, 200).

Edge cases. If the player stands exactly on the enemy, dx and dy are both 0 and every rotated point is the enemy itself. That is the same degenerate aim a single shot has today, so nothing new breaks. A spread angle of 0 with a count above 1 stacks all bullets on the target line. That is a legal, if odd, configuration, and I leave it alone rather than reject it. Negative angles just mirror the fan. `lastTime` is still set once per volley, so `shot_freq` keeps limiting volleys, not single bullets.

To handle the number types safely, I compute in double and cast the rotated destination to float. That argument then works whether `setDestination` takes float or double. The target coordinates are passed unchanged as before. I also update the class comment and the comment above the firing block, since both currently say the enemy fires one aimed shot.

A test should pin several things. A default enemy adds exactly one bullet per volley, aimed at the target. After `setSpread(3, 15)` it adds three bullets, one of them aimed exactly at the target and the other two symmetric about the aim line. `setSpread(0, 10)` yields `getSpreadCount()` of 1. A volley moves `lastTime` once, however many bullets it fires.

@@ -6,7 +6,7 @@
 
 /**
  * An enemy that waits until time ms into the level, then moves by its brain or straight down, and
- * shoots at a random player.
+ * shoots at a random player, either one bullet or a fan of them set by setSpread.
  */
 public class Enemy extends GameEntity {
 
@@ -20,6 +20,10 @@
 	private Brain brain;
 	private float targeted = 0;
 	private long enteredPlayfield;
+	/** How many bullets one shot fires, fanned out around the aim line */
+	private int spreadCount = 1;
+	/** Degrees between neighbouring bullets of one shot */
+	private float spreadAngle = 0;
 
 	/**
 	 * xPlus and yPlus are the collision half-sizes. The borders are the world's size, and a shot
@@ -52,6 +56,19 @@
 
 	public void setBrain(Brain brain) {
 		this.brain = brain;
+	}
+
+	/**
+	 * Makes each shot a fan of count bullets, angleDegrees apart, centred on the line to the
+	 * target. A count below 1 is treated as 1, which is a single aimed bullet.
+	 */
+	public void setSpread(int count, float angleDegrees) {
+		spreadCount = Math.max(1, count);
+		spreadAngle = angleDegrees;
+	}
+
+	public int getSpreadCount() {
+		return spreadCount;
 	}
 
 	/** A missile lock builds by that much */
@@ -98,17 +115,35 @@
 			world.firstPassOnly = false;
 		}
 		ArrayList<Player> players = world.players;
-		// Fires at most once per shot_freq ms, and only after entering the playfield. It aims at
-		// the target's position at the moment of firing.
+		// Fires at most once per shot_freq ms, and only after entering the playfield. The fan of
+		// spreadCount bullets is centred on the target's position at the moment of firing.
 		if (weaponType > 0 && hasEnteredPlayfield && !players.isEmpty() && Sys.getTime() - lastTime > shot_freq) {
 			lastTime = Sys.getTime();
 			Player target = players.get(world.rand.nextInt(players.size()));
-			Bullet b = new Bullet("Enemy Bullet", false, true, 300 * weaponType, 1 + weaponType / 2f,
-					world.animations.get("enemybullet.png").copyMe(), this);
-			b.setCoordLimits(1, 1);
+			double dx = target.xx - xx;
+			double dy = target.yy - yy;
+			for (int i = 0; i < spreadCount; i++) {
+				float offset = i - (spreadCount - 1) / 2f;
+				fireAt(target, dx, dy, Math.toRadians(offset * spreadAngle));
+			}
+		}
+	}
+
+	/**
+	 * Fires one enemy bullet towards the point that lies at dx, dy from this enemy, turned by
+	 * angle radians. An angle of 0 aims straight at the target's current position.
+	 */
+	private void fireAt(Player target, double dx, double dy, double angle) {
+		Bullet b = new Bullet("Enemy Bullet", false, true, 300 * weaponType, 1 + weaponType / 2f,
+				world.animations.get("enemybullet.png").copyMe(), this);
+		b.setCoordLimits(1, 1);
+		if (angle == 0)
 			b.setDestination(target.xx, target.yy);
-			world.AddToAdditions(b);
+		else {
+			double cos = Math.cos(angle), sin = Math.sin(angle);
+			b.setDestination((float) (xx + dx * cos - dy * sin), (float) (yy + dx * sin + dy * cos));
 		}
+		world.AddToAdditions(b);
 	}
 
 	@Override
